Two renter screens hide failed loads. On the dashboard, the Trips figure shows a dash when bookings fail to load, exactly as it does while they are loading. In a conversation, if the conversation list fails, the header just says "Conversation". Neither screen says what went wrong or offers a retry.

Both should say what could not be loaded and why, and let the user try again while the rest of the page stays usable. If a conversation's messages and the conversation list have both failed, show one error, and have its retry repeat both loads.

The dashboard reads its Trips figure through `(trips as? UiState.Success)?.data?.size?.toString() ?: "–"`. The safe cast treats `UiState.Loading` and `UiState.Error` alike, so the message carried by the error is thrown away. A user whose bookings failed to load sees a dash and has no reason to think that waiting will not help.

The conversation screen has the same gap in its header. The title is `conversation?.other_user_name ?: "Conversation"` and the subtitle is `conversation?.car_title`, so a null `conversation` gives a generic title and no car. That is reasonable while the list is loading, but it also happens when the `conversations` state is an error. The only error branch in this part of the screen is the one for `current`, which is the state of the messages. A failed list therefore goes unmentioned even though the messages below it may be fine.

`ErrorBlock` is the obvious candidate for both places, but it is what the message area shows instead of its content. Here the missing data is secondary: the dashboard's shortcuts still work without a trip count, and a conversation can be read without its title. I prefer a compact row with one sentence and a "Try again" button. A private composable in this file is enough, since both uses are here. It takes the finished text and the retry callback, so each caller can name the thing that is missing and append the `message` from its own error. The overview comment at the top of the file mentions only `ErrorBlock` for errors, so it needs a sentence about the row.

On the dashboard the row belongs directly under the two figures, inside a `RenterCard` so that it matches the cards around it. Suppose `trips` is an error whose message is "No connection". Today the page shows "–" above "Trips" and nothing more. With the change the dash stays, and a card below reads "Your trips could not be loaded. No connection" with a button that calls `loadRenterBookings()`. When `trips` is `Loading` or `Success`, the cast to `UiState.Error` gives null and no item is added. I keep the dash because a zero would be a false count.

In the conversation the row goes between the header and the message area. If the list has failed with "No connection" and the messages have loaded, the title is still "Conversation", but the row now says that the name and car could not be loaded, followed by "No connection", and its button calls `refreshConversations()`. The messages stay on screen beneath it. Once the list succeeds and contains this id, the row disappears and the header fills in through the existing lookup.

Being offline probably makes both loads fail together, and two retry buttons for one cause would be clumsy. The row is therefore left out while `state` is an error, and the `ErrorBlock` in the message area stands for both. Its retry today calls only `loadMessages(conversationId)`, which would leave the list failed, so it must also call `refreshConversations()` when the list is in error. If the list has not failed, that retry does exactly what it does now. If the messages then recover and the list does not, the row appears and offers the remaining retry.

A blank `conversationId` needs care. The screen answers it with "This conversation could not be found.", and there is no name or car to fetch for it. An offer to retry would contradict that note, so the row also requires `conversationId.isNotBlank()`.

Compose UI tests should pin the combinations. On the dashboard, an error must show its message and a button that triggers the bookings load, while loading and success must show neither. In a conversation, a failed list with loaded messages must show the row, a double failure must show only the `ErrorBlock` with a retry that triggers both loads, and a blank id must show no row. It still has to be checked that `refreshConversations()` leaves the error state when it starts, because otherwise the row would stay on screen unchanged during a retry.

@@ -4,8 +4,9 @@
  * RenterPageHeader above a LazyColumn whose items are usually RenterCard blocks. Screens collect
  * StateFlows from AppViewModel with collectAsState, start loads from LaunchedEffect, and branch on
  * UiState: Loading shows a spinner, Error shows ErrorBlock with a retry that repeats the load, and
- * Success draws the data. Server timestamps pass through displayTime, which shows the raw string
- * when it cannot parse one.
+ * Success draws the data. A failed load that the rest of the page can do without is shown by the
+ * smaller LoadErrorRow instead. Server timestamps pass through displayTime, which shows the raw
+ * string when it cannot parse one.
  */
 package com.dalrenor.app.ui.screens
 
@@ -49,6 +50,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -149,6 +151,23 @@
 private fun LoadingBox() {
     Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = LocalDalrenorColors.current.brandBlue)
+    }
+}
+
+/**
+ * A failed load that leaves the rest of the page usable: what is missing and why, beside a button
+ * that repeats the load.
+ */
+@Composable
+private fun LoadErrorRow(text: String, onRetry: () -> Unit) {
+    val colors = LocalDalrenorColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = colors.mutedText)
+        TextButton(onClick = onRetry) { Text("Try again", color = colors.brandBlue) }
     }
 }
 
@@ -266,6 +285,12 @@
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
     Column(modifier = Modifier.fillMaxSize().background(colors.pageBackground)) {
         RenterPageHeader(conversation?.other_user_name ?: "Conversation", onBack, conversation?.car_title)
+        // A failed conversation list costs only the header its name and car. The row is left out
+        // while the messages have failed too, since the ErrorBlock below then stands for both.
+        val listError = conversations as? UiState.Error
+        if (listError != null && state !is UiState.Error && conversationId.isNotBlank()) {
+            LoadErrorRow("The name and car for this conversation could not be loaded. ${listError.message}") { viewModel.refreshConversations() }
+        }
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             val current = state
             // Branch order matters. The blank-id check comes first, then Loading and Error, so the
@@ -273,8 +298,12 @@
             when {
                 conversationId.isBlank() -> NoteText("This conversation could not be found.")
                 current is UiState.Loading -> LoadingBox()
-                // The retry calls loadMessages for this id rather than openConversation.
-                current is UiState.Error -> ErrorBlock(current.message) { viewModel.loadMessages(conversationId) }
+                // The retry calls loadMessages for this id rather than openConversation, and
+                // repeats the conversation list load as well when that has failed.
+                current is UiState.Error -> ErrorBlock(current.message) {
+                    viewModel.loadMessages(conversationId)
+                    if (listError != null) viewModel.refreshConversations()
+                }
                 messages.isEmpty() -> NoteText("No messages yet. Say hello.")
                 else -> LazyColumn(
                     state = listState,
@@ -368,6 +397,15 @@
                 // Counts saved car ids directly, with no loading state, so it reads 0 until
                 // favoriteIds fills.
                 StatCard("Saved cars", favoriteIds.size.toString(), Modifier.weight(1f))
+            }
+        }
+        // The dash in the Trips card looks the same while loading, so a failure is spelled out here.
+        val tripsError = trips as? UiState.Error
+        if (tripsError != null) {
+            item {
+                RenterCard {
+                    LoadErrorRow("Your trips could not be loaded. ${tripsError.message}") { viewModel.loadRenterBookings() }
+                }
             }
         }
         item {
